The trade confirmation dialog falls apart in two situations. When the requested type has no preset, the dialog opens with no title and no message, and every detail the caller passed is silently dropped. When a preset's message template does not match the values supplied, for example because it has more placeholders than values, building the dialog throws and the confirmation never appears. Both situations should still give a readable confirmation that shows the caller's details. Callers that already pass matching values must see exactly the same text as today, and the second constructor must keep working as it does.

The first constructor works in a fixed order. It casts the context to ClientAreaActivity, stores the type and runs setupByType, which fills title, cancelable, negativeText and a message template for every listed type, and withCancelHandler for types 0, 1 and 326. Only when both params and message are non-null does it call String.format(this.message, params). The existing comments describe the two failure paths plainly. An unlisted type leaves message null, so formatting is skipped. A template with more specifiers than params throws MissingFormatArgumentException. After either path the constructor calls showDialog, or it never gets that far.

The first path yields a blank dialog. setupByType has no default branch, so for an unknown type title also stays at its field default, which is null. Several call sites do not pass a literal type. TradeQueryFrame passes this.tradeType, HistoryRecordLayout passes pageType, and the fund SubmitOrderClickListener passes owner.actionType, each followed by the stock or fund details the user is about to confirm. If one of those variables ever holds a value the switch does not know, the user confirms an order on a dialog that shows two buttons and nothing else. The name, code and amount the caller carefully passed are discarded.

The second path is worse for a trading screen. The exception comes from inside the constructor, so no dialog is shown at all and the click that triggered it most likely propagates the failure up the UI thread. A missing argument is not the only way to get there. A %d placeholder given a String throws IllegalFormatConversionException, which shares the same parent, IllegalFormatException. Catching only the missing-argument case would leave the conversion mismatch in place, so I catch the parent.

I want message building to be one small, self-contained step that takes the preset template and the params and always returns something showable. I considered putting this into setupByType, but setupByType has no access to the params. It is also shared with the second constructor, where the caller's title and message replace whatever the preset produced. Keeping the fallback in the first constructor's path leaves the second constructor exactly as it is. Callers such as RegularInvestPage and ReservationForm that pass their own title and text are unaffected.

The rule I settle on has four branches. With a null params array the template is returned untouched, which is today's behaviour, since the existing condition also skips formatting when params is null. With no template the values are listed one per line. With a template, String.format is tried first, and its result is returned unchanged when it succeeds. Only when it throws IllegalFormatException does the fallback apply. The template is then kept as written, and the non-empty values are appended below it on their own lines.

Keeping the successful path identical matters most. Every caller that passes matching arguments today, such as the 273 deletion dialogs or the 274 fund collection page, must get byte-for-byte the same text. Going through String.format first and only falling back on an exception guarantees that. A pre-check that counts placeholders would not, because the formatter's own parsing rules, such as %%, %n and indexed specifiers like %1$s, are easy to get subtly wrong in a hand-written counter.

For the listing I write a small static helper with a StringBuilder rather than String.join. That keeps the code working on older Android API levels without needing anything new. The helper skips null values and values whose trimmed text is empty, so a caller that passes an empty string for an unselected row does not produce stray blank lines. When nothing survives, the helper returns an empty string. buildMessage turns that into null when there is no template, matching today's null message, or into the bare template when there is one.

The unknown-type case also needs a title. I add a default branch to setupByType that sets the generic 信息提示 title, the same literal that types 0, 1, 291 and 292 already use. It sets no message template, so the first constructor falls into the listing branch. It does not touch cancelable, negativeText or withCancelHandler. The resource defaults assigned before the switch stay in force, and withCancelHandler keeps its field value of true, so unknown types still get the two-listener variant in showDialog. In the second constructor the default title is assigned and then immediately overwritten by the caller's title, so it has no visible effect there.

Take the existing example. With the template Cancel %s? and params {"X"}, both the current and the new code produce Cancel X?. With the same template and no extra arguments, params is an empty array. Today String.format throws MissingFormatArgumentException and no dialog appears. Afterwards the format attempt throws, the value list is empty, and the dialog shows Cancel %s? as written. A raw placeholder is not pretty, but the user can still decide, and it makes the caller's mistake obvious.

A second example covers the unknown-type path. Suppose a caller passes type 999 with {"600000", "", "100"}. Today title and message are both null, and the dialog has only its buttons. Afterwards the title is 信息提示 and the message is 600000 and 100 on two lines, with the empty string skipped. If a known template such as one expecting two values receives only {"600000"}, today's crash becomes the template text followed by a line with 600000.

Some edge cases stay deliberately as they are. An explicit null params array still leaves the template raw. A call with no extra arguments still formats, so a template containing %% still renders as a single percent sign and a template without specifiers is unchanged. A known type with a template whose formatting succeeds never reaches the listing code. The ClassCastException for a non-ClientAreaActivity context is untouched, because it happens before any of this.

Several comments become false and need mending. The class comment says only that the first constructor fills the message as a format template, so it should mention the fallback. The first constructor's javadoc and its inline comment describe the skip and the MissingFormatArgumentException, and both statements stop being true. The setupByType javadoc says unlisted types leave the title unchanged, which is now wrong. The new default branch gets a short comment explaining why it sets a title but no template. Adding IllegalFormatException needs a java.util import, which I place as its own group after the existing ones.

A test should pin down five things, with a stub ClientAreaActivity returning known strings for the resource ids. First, a correctly matched template produces exactly the String.format result. Second, a template with too many specifiers and no values shows the template verbatim. Third, a mismatch with values shows the template followed by the values on separate lines. Fourth, an unknown type with values gets the 信息提示 title and the values one per line, with nulls and blanks dropped. Fifth, an unknown type with no values, or only blank ones, still has a null message, as today.

I keep the two new helpers private, so nothing outside the class gains a new entry point. The constructors keep their signatures, and every existing call compiles unchanged. onConfirmClick, onCancelClick and the listener wiring in showDialog are not involved. Once the message is built, the dialog is assembled exactly as before.

@@ -2,9 +2,11 @@
  * Builds and immediately shows a two-button confirmation dialog for a trade action on a
  * ClientAreaActivity. Construction runs setupByType, which maps the numeric type to a title, a
  * confirm label, a message from string resources and a listener mode. The first constructor then
- * fills the message as a format template, and the second replaces title and message with caller
- * text. showDialog passes these values to Util.createTwoButtonDialog with listeners built around
- * this object. onConfirmClick and onCancelClick forward the outcome to the host's onPrepare and
+ * fills the message as a format template, falling back to listing the caller's values when the
+ * template does not fit them or the type has no template, and the second replaces title and
+ * message with caller text. showDialog passes these values to Util.createTwoButtonDialog with
+ * listeners built around this object. onConfirmClick and onCancelClick forward the outcome to the
+ * host's onPrepare and
  * onRelease.
  */
 package com.melnero.gpad;
@@ -14,6 +16,8 @@
 
 import com.melnero.gpad.util.Util;
 
+import java.util.IllegalFormatException;
+
 public class TradeDialog {
     private String message;
     private String title;
@@ -40,7 +44,9 @@
 
     /**
      * The dialog is shown before the constructor returns. The message acts as a String.format
-     * template, e.g. a template Cancel %s? with params {"X"} gives Cancel X?.
+     * template, e.g. a template Cancel %s? with params {"X"} gives Cancel X?. A template that does
+     * not fit the params, such as %s to %s with params {"X"}, is shown as written with X on the
+     * line beneath it, and a type without a template shows the params one per line.
      */
     public TradeDialog(Context context, int type, Object... params) {
         // Any Context that is not a ClientAreaActivity throws ClassCastException here, before a
@@ -48,12 +54,9 @@
         this.host = (ClientAreaActivity) context;
         this.type = type;
         setupByType();
-        // An unlisted type leaves message null, so formatting is skipped. A call with no extra
-        // arguments passes an empty array, which still formats, and a template with more
-        // specifiers than params throws MissingFormatArgumentException.
-        if (params != null && this.message != null) {
-            this.message = String.format(this.message, params);
-        }
+        // A call with no extra arguments passes an empty array, which still formats; only an
+        // explicit null array leaves a template untouched.
+        this.message = buildMessage(this.message, params);
         showDialog();
     }
 
@@ -73,8 +76,10 @@
     }
 
     /**
-     * Types with no matching case keep the resource button labels and leave title and message
-     * unchanged, which is null in both constructors.
+     * Types with no matching case keep the resource button labels, get the generic 信息提示
+     * title and leave the message unchanged, which is null in both constructors. The first
+     * constructor then builds the message from its values, and the second replaces both title and
+     * message with the caller's text.
      */
     private void setupByType() {
         // Resource defaults come first, so a case that does not set cancelable, such as 273 or
@@ -269,6 +274,11 @@
                 this.message = this.host.getString(R.string.msgCollateralMove);
                 this.title = "担保品划转";
                 this.cancelable = "确定";
+                break;
+            default:
+                // No preset for this type: a generic title and no template, so the first
+                // constructor lists the caller's values instead of formatting them.
+                this.title = "信息提示";
                 break;
         }
     }
@@ -301,4 +311,47 @@
         this.host.onRelease();
         dialog.dismiss();
     }
+
+    /**
+     * Produces the text for the first constructor. Values that fit the template are formatted
+     * into it exactly as String.format does; a template that asks for missing or mismatched values
+     * is kept as written, with the non-empty values listed one per line beneath it. Without a
+     * template the values alone are listed, and null is returned when none of them has text.
+     */
+    private String buildMessage(String template, Object[] params) {
+        if (params == null) {
+            return template;
+        }
+        if (template == null) {
+            String listed = joinValues(params);
+            return listed.length() == 0 ? null : listed;
+        }
+        try {
+            return String.format(template, params);
+        } catch (IllegalFormatException e) {
+            String listed = joinValues(params);
+            return listed.length() == 0 ? template : template + "\n" + listed;
+        }
+    }
+
+    /**
+     * Lists the values one per line, skipping nulls and values whose text is blank.
+     */
+    private static String joinValues(Object[] values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String item = String.valueOf(value).trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
 }
